The file attachment step takes the documents asked for by the request only while its file list is empty. Once the list holds anything, a document the request asks for later never shows up there, so the customer cannot see that it is wanted. Each time the screen opens, any requested document absent from the list should be added at the end, including one that was removed earlier. Match documents by attachment code, or by name when the request gives no code. Entries already listed must keep their order and content, even if no longer requested.

When the view is created, the fragment reads the attachments from beforeServiceRequestData and the current fileList from the view model state. The only question it then asks is whether that list is null or empty. If it is, the attachments are copied into new PickFile objects. If it is not, the whole block is skipped and the list stays exactly as it was, whatever the request now contains.

That is fine for a single pass through the step, but the request data and the file list sit in the state side by side and nothing ties them together after the first fill. Probably an earlier step can change what the request asks for, and then this screen shows the documents of the older request. The customer has no row for the new document and no hint that one is expected.

Take a state whose list has entries with codes A and B, and a request that asks for A, B and C. Today list.isEmpty() is false, the condition fails, and the list keeps its two entries. With the new condition, findMissing returns one entry, for C, so the block runs and the list becomes A, B, C. The first two are the same objects as before, so whatever the customer attached to them is still there.

The obvious alternative is to drop the condition and refill from the request every time. That would be shorter, but every refilled entry has null in the four values after the detail, so it would throw away files already chosen. Appending only what is absent closes the gap without touching existing rows. For the same reason I leave entries that the request no longer asks for: they may hold a customer's file, and deciding to discard it is a separate question.

For matching, the attachment code is the natural key, since it is the first thing copied from the request into the entry. A name can be reworded while the code stays the same. Where the request gives no code, comparing codes would make every codeless document look like every other codeless entry, so isListed falls back to the name there. If a document has neither, it counts as listed as soon as some entry has no name; I accept that, because such a row could not be told apart anyway. Intrinsics.areEqual copes with nulls on both sides.

The merge must respect the retry loop. The existing comment says each retry starts again from the current state value, so I read fileList from the waterInstallationState obtained in that same pass instead of relying on the list read before the loop. This also means that if the list is empty at the check but has been filled by the time a pass reads it, that pass appends to it rather than replacing it. The check itself still reads through uiState.flow while the loop reads viewModel.state; these are probably two views of one flow, as the present code already assumes.

I build a new ArrayList from the current entries and add the missing ones to it, rather than appending to the list held in the state. Changing that list in place would alter a value already published, and a state flow comparing old and new values could then see no difference. The click handler reads fileList from the view model each time through vm, so a replaced list object should suit it.

The first fill must stay as it is. An empty list with two attachments still gives two entries carrying code, name and detail, with the last flag true; I only move that constructor call into toFileEntry so that both paths make identical entries. Null attachments with an empty list still lead to a null list, and two requested documents sharing a code are still both copied. When the list is not empty and the attachments are null, findMissing returns nothing, so the block is skipped as it is today.

One consequence is deliberate and worth naming. If a customer can remove a requested row, that row comes back the next time the view is created, including after a configuration change. Today this already happens when the list ends up completely empty, so the new rule is the more consistent one. What remains to be checked is whether picking a file keeps the attachment code on the entry; if it were lost, a second row for the same document would appear.

Tests should pin down the A, B and C case, with the first two entries kept as the same objects and C last. Beyond that I want a request that matches the list fully and leaves it unchanged, a listed entry no longer requested that stays, a document without a code matched by name, and null attachments against both an empty and a filled list. The comments that say a filled list is left alone need rewording, because that is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Third step of the water installation flow, where files are attached. The fragment gets a
  * WaterInstallationViewModel through a lazy factory. When its view is created, it fills the file
- * list from the request's attachments if the state has none yet, and passes the list to the
+ * list from the request's attachments if the state has none yet, or appends the requested
+ * attachments the list lacks, and passes the list to the
  * PickFileContainer. It then marks the step indicator as THIRD and attaches
  * FileAttachmentClickHandler instances for file events, next and previous. viewModelLazy and vm
  * refer to the same Lazy, so both yield one view model.
@@ -68,6 +69,41 @@
         ScreenViewProvider provider = new ScreenViewProvider(0, this);
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, provider, 9));
         this.vm = this.viewModelLazy;
+    }
+
+    /** New entries for the requested attachments that [current] does not list, in request order. */
+    private static List<PickFile> findMissing(List<PickFile> current, List<PickFile> requested) {
+        ArrayList<PickFile> missing = new ArrayList<>();
+        if (requested != null) {
+            for (PickFile attachment : requested) {
+                if (!isListed(current, attachment)) {
+                    missing.add(toFileEntry(attachment));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Matches by attachment code, or by name when the requested attachment has no code. */
+    private static boolean isListed(List<PickFile> current, PickFile requested) {
+        Object code = requested.getAttachmentCode();
+        for (PickFile file : current) {
+            boolean matches = code != null
+                    ? Intrinsics.areEqual(code, file.getAttachmentCode())
+                    : Intrinsics.areEqual(requested.getAttachmentName(), file.getAttachmentName());
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies code, name and detail into a new PickFile, with the next four values null and the
+     * last flag true. The source object is not changed.
+     */
+    private static PickFile toFileEntry(PickFile attachment) {
+        return new PickFile(attachment.getAttachmentCode(), attachment.getAttachmentName(), attachment.getAttachmentDetail(), null, null, null, null, true);
     }
 
     @Override
@@ -108,20 +144,24 @@
         BeforeServiceRequestData requestData = ((WaterInstallationState) ((MutableStateFlow) ((WaterInstallationViewModel) ((Lazy) this.viewModelLazy).getValue()).uiState.flow).getValue()).beforeServiceRequestData;
         List attachment = requestData != null ? requestData.getAttachment() : null;
         List list = ((WaterInstallationState) ((MutableStateFlow) viewModel.uiState.flow).getValue()).fileList;
-        // Filling happens only when no file list exists yet, so a non-empty list already in the
-        // state is never overwritten here.
-        if (list == null || list.isEmpty()) {
+        // The state is updated when no file list exists yet or when the request asks for an
+        // attachment the list lacks. Entries already in a non-empty list are always kept.
+        if (list == null || list.isEmpty() || !findMissing(list, attachment).isEmpty()) {
             MutableStateFlow mutableStateFlow = viewModel.state;
             // The copies are rebuilt inside the loop, so each retry starts again from the current
             // state value.
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 WaterInstallationState waterInstallationState = (WaterInstallationState) value;
-                // Null attachments store a null list, and an empty list stores an empty mutable
-                // list. Example: two attachments give two new PickFile objects carrying code, name
-                // and detail, with the next four values null and the last flag true. The source
-                // objects are not changed.
-                if (attachment != null) {
+                List current = waterInstallationState.fileList;
+                // A non-empty list is extended in a new list, so the one in the state is not
+                // changed. Otherwise null attachments store a null list, and empty attachments
+                // store an empty mutable list.
+                if (current != null && !current.isEmpty()) {
+                    ArrayList merged = new ArrayList(current);
+                    merged.addAll(findMissing(current, attachment));
+                    list = merged;
+                } else if (attachment != null) {
                     Iterable iterable = (Iterable) attachment;
                     // collectionSizeOrDefault uses the real size for collections and 10 otherwise;
                     // it only sets the initial capacity.
@@ -129,7 +169,7 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         PickFile pickFile = (PickFile) it.next();
-                        copies.add(new PickFile(pickFile.getAttachmentCode(), pickFile.getAttachmentName(), pickFile.getAttachmentDetail(), null, null, null, null, true));
+                        copies.add(toFileEntry(pickFile));
                     }
                     list = CollectionsKt.toMutableList(copies);
                 } else {
